The tip dialog handles its two text lines in two near-identical blocks, and its quit and confirm buttons each carry their own copy of the guarded dismissal code. If the rule for showing a line changes (HTML parsing, hiding when empty), or the way the dialog closes changes, both copies have to be edited in step. Any drift between them would make the two lines or the two buttons behave differently. The setup code should state each rule once. Texts, visibility, button behaviour, the confirm fast-click guard and the callback order must stay exactly as they are today.

Today `initView` binds `firstContent` to `tv_content_0` and `secondContent` to `tv_content_1` with two blocks that differ only in their variable names. Each checks `TextUtils.isEmpty`, sets `Html.fromHtml(...)` as the text when there is something to show, and otherwise sets the view to `View.GONE`. The two click handlers repeat themselves in the same way. Each wraps `dismissAllowingStateLoss()` in a try/catch that prints the stack trace, and then calls the matching listener method if a listener is set. The duplication grew because the dialog has two of everything. The rule behind each pair is single, but it is written out twice.

I want one private method that takes a `TextView` and a string and applies the show-or-hide rule. `initView` then calls it once per line. The HTML comment moves into that method, because that is now the only place `Html.fromHtml` is called. I also want a second private method that performs the guarded dismissal. Both click handlers call it, and each then makes its own listener call.

I thought about going further, with one helper that dismisses and then runs a `Runnable` holding the listener call. That would fold the `listener != null` check into the helper. It does not pay off here. The callback differs per button, and confirm has a fast-click check that must run before dismissal and return early. The lambdas would read no shorter. The null check would also be hidden one level away from the method it guards, and the current code keeps those side by side. Leaving the callback in each handler keeps the difference between the buttons visible: confirm is guarded against double taps and quit is not. Only the part that really is shared moves out.

Order matters in the handlers, and it stays the same. The dismissal runs first, and any exception from it is caught and printed, so the listener is still notified afterwards. On confirm, the `FastClickUtil.isFastClick(btn_confirm.getId())` check still comes before everything else, so a rapid second tap still returns without dismissing or calling `onConfirm`. The comment explaining the try around dismissal moves to the new dismissal method. There it stays true: it explains why a failure there is swallowed rather than stopping the caller.

Edge cases for the text lines are unchanged, because the helper applies the same test. A null string and an empty string both count as empty under `TextUtils.isEmpty`. That matters because callers pass `""` for the second line when they have none. They also pass values like `info.content` that could probably be null. In either case the line is hidden. The no-argument constructor leaves both fields null, so both lines are still hidden. The button text handling is a different rule, where empty keeps the layout's text. It stays inline and untouched.

Two examples. First, firstContent "<b>Hi</b>" and secondContent "". Under the present code `tv_content_0` shows a bold "Hi", and the second block finds "" empty and sets `tv_content_1` to GONE. Under the new code the two helper calls give the same result, with the same HTML span and the same GONE. Second, a tap on quit with no listener set. Today the dialog dismisses and the null check skips `onCancel`. With the shared dismissal method, the dialog dismisses the same way and the same null check skips the callback.

Nothing outside the class changes. The constructors, `setListener` and the `Listener` interface keep their signatures. The callers that build the dialog with three strings, or go through the showing utility with a listener, get identical behaviour. The listener implementations elsewhere are not affected at all. The new methods are private. `onStart`, `onDestroy`, the ad loading and the shake animation are left alone.

A test should pin down that an empty or null string for either line results in GONE, and that a non-empty one is rendered from HTML. It should check that quit calls only `onCancel` and confirm calls only `onConfirm`, each after the dialog is dismissed. It should also check that a second confirm tap inside the fast-click window fires nothing.

@@ -85,19 +85,8 @@
         TextView tv_content_1 = view.findViewById(R.id.tv_content_1);
         adView = view.findViewById(R.id.view_ad);
 
-        // Html.fromHtml parses the string as HTML, so the content can carry markup such as colour
-        // or line breaks.
-        if (!TextUtils.isEmpty(firstContent)) {
-            tv_content_0.setText(Html.fromHtml(firstContent));
-        } else {
-            tv_content_0.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondContent)) {
-            tv_content_1.setText(Html.fromHtml(secondContent));
-        } else {
-            tv_content_1.setVisibility(View.GONE);
-        }
+        bindContent(tv_content_0, firstContent);
+        bindContent(tv_content_1, secondContent);
 
         // An empty or null buttonText keeps the text defined in the layout.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -105,14 +94,7 @@
         }
 
         btn_quit.setOnClickListener(v -> {
-            // Dismissal is wrapped in try so that a failure still lets the listener be called
-            // below.
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            dismissSafely();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -123,12 +105,7 @@
             if (FastClickUtil.isFastClick(btn_confirm.getId())) {
                 return;
             }
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            dismissSafely();
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -142,6 +119,19 @@
         InfoFlowAdHelper.initAd(getActivity(),adView);
     }
 
+    /**
+     * Shows content in the given line, or hides the line when content is null or empty.
+     */
+    private void bindContent(TextView textView, String content) {
+        // Html.fromHtml parses the string as HTML, so the content can carry markup such as colour
+        // or line breaks.
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(Html.fromHtml(content));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -152,6 +142,18 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Dismissal is wrapped in try so that a failure still lets the caller notify the listener
+     * afterwards.
+     */
+    private void dismissSafely() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
